The network log file handling repeats itself. The archive path is spelled out in two places, so writing and deleting the zip could drift apart. The logs directory is listed in three places, each dealing with a missing directory in its own way. Fetching the log Uri carries the same failure handling twice. Any adjustment has to be made in several spots, and missing one would be easy. Please tidy this so that each of these decisions is made once. Rotation, trimming, archive contents, messages shown to the user and Crashlytics reporting must all stay exactly as they are.

Three decisions are repeated here: where the archive lives, what a missing logs directory means, and what happens when building the Uri fails. None of the copies disagree today, so this is not a bug hunt. The trouble is that each copy has to be kept in step by hand, and nothing in the code would complain if one of them changed alone.

The archive path is the clearest case. `zipLogs` builds `File(rootDir, "NetworkLogs.zip")` as a local, and `deleteZipArchive` builds the same expression again. If someone renames the archive in the first and forgets the second, the delete finds nothing to remove, because `takeIf { it.exists() }` turns that into a silent no-op. I want one private property that both use. The remark that the archive sits beside the logs directory rather than inside it belongs with that property, since it explains the location. The remark about overwriting describes the act of zipping, so it stays in `zipLogs`.

The directory listing appears in `getNewestLogFile`, `manageLogFiles` and `zipLogs`. `listFiles` returns a nullable array, and each method threads its own safe calls around that. One small private function returning a list that is empty when the directory is missing lets all three drop the null handling. The comment about the null result currently sits above `init`, which only creates the directory, so it reads better on that function.

I have to be careful not to unify too much. `getNewestLogFile` filters on `isFile`, while trimming and zipping work on every entry. Moving the filter into the shared listing would look neat but would change which entries count towards the limit of 10 and which ones the zip loop visits. So the shared function returns everything, and the filter stays with the one caller that wants it.

With a plain list in hand, the trimming logic can shrink too. Today it checks `files.size > maxLogFiles`, then sorts by `lastModified` and takes `files.size - maxLogFiles`. Dropping the last `maxLogFiles` items of the sorted list says the same thing directly. With 12 entries the present code takes 12 - 10 = 2 of the oldest and deletes them; `dropLast(10)` on the same sorted list leaves those same 2. With 7 entries the present code fails the size check and deletes nothing; `dropLast(10)` gives an empty list, so the delete loop has nothing to do. Exactly 10 entries also gives an empty list, matching the strict comparison.

The only extra work is that a short list now gets sorted when it previously was not. That is at most 10 entries, so the cost is negligible, and I prefer the simpler expression to keeping a guard that no longer decides anything. Because `dropLast` quietly covering the short case is easy to overlook, I will put a one-line comment there.

`getLogUri` has two `try` blocks with identical handlers: the "Something wrong with log" toast, a `recordException` call and a null result. The first wraps `zipLogs`, the second wraps turning the file into a Uri. A single `try` around both steps is enough. If `zipLogs` throws a `SecurityException`, say, the present code shows that toast, records the exception and returns null from the first handler; with one block the remaining handler does the same three things in the same order. If `zipLogs` returns null, the "problems with zip" toast still appears, nothing is recorded, and null comes back.

I considered pulling the handler body into a helper and keeping both `try` blocks, but that leaves the control flow split for no benefit, since nothing distinguishes the two failures. While there, `getFileUri` is a private wrapper around one `FileProvider` call that takes `context` as a parameter even though the class already holds it under the same name. Calling `FileProvider.getUriForFile` directly, with the same `".provider"` authority, puts the whole path from archive to Uri in one readable block, and any exception it throws still lands in the same handler.

Nothing outside should notice. The Hilt module takes the class as a parameter and the generated factory constructs it with a context and a file manager, and neither the constructor nor any non-private signature changes. The new property depends on `rootDir`, which is also used to initialise `logsDir`, so I declare it alongside the other properties, after `rootDir` has been set. No imports need to move either, as `Context`, `FileProvider` and `File` all remain in use.

A test should pin the behaviour that the shared pieces now carry. With the logs directory removed, finding the newest file should give null rather than throw. With 12 files of distinct modification times, trimming should leave the 10 newest, and with 10 or fewer it should leave all of them. Zipping and then calling `deleteZipArchive` should leave no archive behind. For `getLogUri`, one case where zipping throws and one where the provider throws should each produce one toast, one recorded exception and null.

@@ -45,9 +45,10 @@
     private val maxLogFiles = 10
 
     /**
-     * listFiles returns null for a missing directory, which the methods below treat as having no
-     * files.
+     * The archive sits beside the logs directory, not inside it, so it never zips itself.
      */
+    private val zipFile = File(rootDir, "NetworkLogs.zip")
+
     init {
         if (!logsDir.exists()) {
             logsDir.mkdirs()
@@ -58,7 +59,14 @@
      * The newest file is chosen by modification time, not by the timestamp in its name.
      */
     private fun getNewestLogFile(): File? {
-        return logsDir.listFiles()?.filter { it.isFile }?.maxByOrNull { it.lastModified() }
+        return listLogEntries().filter { it.isFile }.maxByOrNull { it.lastModified() }
+    }
+
+    /**
+     * listFiles returns null for a missing directory, which is treated here as having no entries.
+     */
+    private fun listLogEntries(): List<File> {
+        return logsDir.listFiles()?.toList().orEmpty()
     }
 
     private fun createNewLogFile(): File? {
@@ -79,12 +87,10 @@
      * leaving 10, including the file just created.
      */
     private fun manageLogFiles() {
-        logsDir.listFiles()?.let { files ->
-            if (files.size > maxLogFiles) {
-                files.sortedBy { it.lastModified() }.take(files.size - maxLogFiles)
-                    .forEach { it.delete() }
-            }
-        }
+        // dropLast gives an empty list when there are no more than maxLogFiles entries.
+        listLogEntries().sortedBy { it.lastModified() }
+            .dropLast(maxLogFiles)
+            .forEach { it.delete() }
     }
 
     override fun appendLog(log: String) {
@@ -117,12 +123,10 @@
     }
 
     fun zipLogs(): File? {
-        // The archive sits beside the logs directory, not inside it, so it never zips itself; each
-        // call overwrites the previous archive.
-        val zipFile = File(rootDir, "NetworkLogs.zip")
+        // Each call overwrites the previous archive.
         try {
             ZipOutputStream(FileOutputStream(zipFile)).use { zipOut ->
-                logsDir.listFiles()?.forEach { file ->
+                listLogEntries().forEach { file ->
                     FileInputStream(file).use { fis ->
                         zipOut.putNextEntry(ZipEntry(file.name))
                         fis.copyTo(zipOut)
@@ -138,7 +142,7 @@
     }
 
     override fun deleteZipArchive() {
-        File(rootDir, "NetworkLogs.zip").takeIf { it.exists() }?.delete()
+        zipFile.takeIf { it.exists() }?.delete()
     }
 
     /**
@@ -146,16 +150,10 @@
      * Crashlytics.
      */
     override fun getLogUri(): Uri? {
-        val logs = try {
-            zipLogs()
-        } catch (e: Exception) {
-            Toast.makeText(context, "Something wrong with log", Toast.LENGTH_LONG).show()
-            FirebaseCrashlytics.getInstance().recordException(e)
-            return null
-        }
         return try {
+            val logs = zipLogs()
             if (logs != null) {
-                getFileUri(context, logs = logs)
+                FileProvider.getUriForFile(context, context.packageName + ".provider", logs)
             } else {
                 Toast.makeText(context, "problems with zip", Toast.LENGTH_SHORT).show()
                 null
@@ -166,12 +164,4 @@
             null
         }
     }
-
-    private fun getFileUri(context: Context, logs: File): Uri {
-        return FileProvider.getUriForFile(
-            context,
-            context.packageName + ".provider",
-            logs
-        )
-    }
 }
